The four counter methods that step a rotation index and wrap it at a configured count each spell out the same increment-and-reset steps. The banner one does it in a clumsier way. All four should share one wrap rule without changing the values callers get back.

nextAdPriorityIndex, nextNativePriorityIndex, nextBannerIndex and nextExtraInterstitialIndex all do the same thing. Each increments its static counter, compares it with a limit from AdConfig.getConfig() using >=, resets it to 0 when it reaches the limit, and returns it. Only the field and the limit differ: adsPriority, showNativePriority, showBanner and showExtraInterstitialPriority. nextBannerIndex does the step through a temporary, int i = bannerIndex + 1 then bannerIndex = i, which reads as if it meant something different. It doesn't. Four copies of the rule can drift apart, for example if one ever picked up > instead of >=, and the display helper branches on each of these returning 0.

Java has no by-reference ints, so a helper cannot update the field itself. I want a small private function that takes the current index and the count and returns the next value: index plus one, or 0 once that reaches count. Each method then assigns the result to its own field and returns it. The public names, the static fields and their types stay as they are. AdDisplayHelper also reads some of these fields directly, so keeping them matters. I leave the string sequence methods alone. Each of them also splits a list and reads an element, so sharing code there would need a different shape.

Behaviour has to match exactly, including the order "increment, then compare". With adsPriority 3 and adPriorityIndex at 2, the present code increments to 3, finds 3 >= 3 and stores 0. The new code computes next = 3, returns 0 and stores 0. From a fresh start the first call still returns 1, so the doc comments remain true. With showBanner 0 and bannerIndex 0, both versions give 1 >= 0 and return 0, so the "every call returns 0" behaviour for limits of 0 or 1 holds. The config is still read once per call, now as an argument instead of after the increment. That makes no difference as long as getConfig has no side effects, which is probably the case.

A test should drive each method through more than one full cycle for limits 0, 1 and 3 and check the sequences 0,0,0 and 1,2,0,1.

@@ -28,11 +28,16 @@
      * 1, 2, 0, 1, 2, 0; with adsPriority 0 or 1, every call returns 0.
      */
     public static int nextAdPriorityIndex() {
-        adPriorityIndex++;
-        if (adPriorityIndex >= AdConfig.getConfig().adsPriority) {
-            adPriorityIndex = 0;
-        }
+        adPriorityIndex = stepIndex(adPriorityIndex, AdConfig.getConfig().adsPriority);
         return adPriorityIndex;
+    }
+
+    /**
+     * Steps a rotation index by one and wraps it to 0 once it reaches count.
+     */
+    private static int stepIndex(int index, int count) {
+        int next = index + 1;
+        return next >= count ? 0 : next;
     }
 
     /**
@@ -56,10 +61,7 @@
      * Same stepping as nextAdPriorityIndex, bounded by showNativePriority.
      */
     public static int nextNativePriorityIndex() {
-        nativePriorityIndex++;
-        if (nativePriorityIndex >= AdConfig.getConfig().showNativePriority) {
-            nativePriorityIndex = 0;
-        }
+        nativePriorityIndex = stepIndex(nativePriorityIndex, AdConfig.getConfig().showNativePriority);
         return nativePriorityIndex;
     }
 
@@ -110,11 +112,7 @@
      * Same wrap rule as nextAdPriorityIndex, bounded by showBanner.
      */
     public static int nextBannerIndex() {
-        int i = bannerIndex + 1;
-        bannerIndex = i;
-        if (bannerIndex >= AdConfig.getConfig().showBanner) {
-            bannerIndex = 0;
-        }
+        bannerIndex = stepIndex(bannerIndex, AdConfig.getConfig().showBanner);
         return bannerIndex;
     }
 
@@ -122,10 +120,8 @@
      * Same wrap rule, bounded by showExtraInterstitialPriority.
      */
     public static int nextExtraInterstitialIndex() {
-        extraInterstitialIndex++;
-        if (extraInterstitialIndex >= AdConfig.getConfig().showExtraInterstitialPriority) {
-            extraInterstitialIndex = 0;
-        }
+        extraInterstitialIndex = stepIndex(extraInterstitialIndex,
+                AdConfig.getConfig().showExtraInterstitialPriority);
         return extraInterstitialIndex;
     }
 
